The traffic counting log is always capped at 1000 lines and cut back to its last 750. Every logger instance gets these same limits, whatever the log is for and however much storage the device has. A caller that wants a shorter log, or a longer history, has no way to ask for it. It should be possible to choose both the line limit and the size the file is cut back to when creating a logger. Impossible combinations should be refused up front. Loggers created the way they are today must keep the current 1000/750 behaviour.

Today the size policy is two private constants, LOG_FILE_MAX_LINES at 1000 and LOG_FILE_TRUNCATED_LINE_CNT at 750. preRecord compares the cached lineCnt with the limit. truncateFileIfTooBig checks the reread line count against the limit, rewrites the file starting at index n - LOG_FILE_TRUNCATED_LINE_CNT, and resets lineCnt to the truncated size. Nothing about the instance takes part, so both loggers NetworkMonitor keeps, one for mobile and one for Wi-Fi, share exactly the same policy. A caller can choose the file name and whether failures throw, but not how much history to keep.

I want the two numbers to become per-instance final fields. The existing two-argument constructor delegates to a new four-argument one, passing the old constants, which now serve as documented defaults. NetworkMonitor probably creates its loggers with the two-argument form, so those loggers keep exactly 1000 and 750 and nothing they write changes.

A setter was an option, but the limits feed both the cached comparison in preRecord and the truncation loop. Changing them after lineCnt has been seeded would only raise questions about when the new limit applies. Fixing them at construction keeps the fields final and the behaviour predictable. Another option was a single size with the truncated count derived as three quarters of it. But the existing code already treats the two as independent constants, and a caller who wants little churn may prefer a small gap between them. So both become parameters.

The pair needs validation, because the loop in truncateFileIfTooBig relies on the truncated count being smaller than the limit. That method only runs the loop when logContent.size() is above maxLines. If truncatedLineCnt were larger than maxLines, a file of maxLines + 1 lines would start i at a negative index and fail with an index error on the very first line of a rewrite, after FileWriter has already emptied the file. If the two were equal, truncation would cut the file to exactly the limit and have to run again on the next line or two, which is pointless. A zero or negative limit makes no sense, and a zero truncated count would empty the log completely. So the new constructor throws IllegalArgumentException unless 0 < truncatedLineCnt < maxLines, naming the file and both values. It does this before any field is set and before anything touches the file system. This is a constructor argument error, not an I/O failure, so it ignores failSilently on purpose.

For an example with the defaults: a file that reaches 1001 lines is rewritten with i running from 251 to 1000, keeping the last 750 lines, and lineCnt becomes 750. That is the same result under the present lines and the new ones. With a logger built with maxLines 200 and truncatedLineCnt 150, the present code has no such option and the file would grow to 1001 lines before any cut. Under the new lines, once lineCnt passes 200, say at 201, preRecord calls truncateFileIfTooBig. That keeps indices 51 to 200, the last 150 lines, and lineCnt becomes 150.

The failure path keeps its shape. If the truncating writer throws, lineCnt is not reset, so it stays above maxLines and the next preRecord tries again, just as it did with the constant. The retry comment on truncateFileIfTooBig and the file's opening summary quote 750 and 1000, and the description of lineCnt quotes 750, as if they were fixed. I reword them so the numbers read as the defaults, and the lineCnt note refers to the truncated size instead.

The header write, the duplicate check and the free-form record overload do not depend on the limits, so they stay as they are. getLogContent and readLogFileLines are unaffected too. The constants stay private; nothing outside the class referred to them, and the default values stay visible through the two-argument constructor's behaviour. No new import is needed, because IllegalArgumentException and String.format are already available.

A test should cover four things. It should build a logger with small limits, such as 5 and 3, write past the limit and check that the file holds exactly the last three lines. It should check that the two-argument constructor still truncates a 1001-line file down to 750. It should check that the pairs (0, 0), (10, 10), (10, 11) and (10, 0) are each rejected with IllegalArgumentException, even with failSilently set to true. Finally, it should check that after a rejected construction no log file has been created or opened.

@@ -5,8 +5,8 @@
  * followed by the record only if it differs from the last one written, formatted by toRichString
  * with trend marks against that earlier record. preRecord opens the writer lazily, counts the
  * lines already in the file, and truncates the file to its last 750 lines once the count passes
- * 1000. A failed open leaves the logger unusable for the rest of its life, and throws instead when
- * failSilently is false.
+ * 1000, unless the logger was created with other limits. A failed open leaves the logger unusable
+ * for the rest of its life, and throws instead when failSilently is false.
  */
 package com.daltario.datausage.net;
 
@@ -255,10 +255,20 @@
     private static final String TAG = "3gw.countingLogger";
 	
     /**
-     * Size the file is cut back to, counted in lines, once it grows past LOG_FILE_MAX_LINES.
+     * Default size the file is cut back to, counted in lines, once it grows past the line limit.
      */
     private static final int LOG_FILE_TRUNCATED_LINE_CNT = 750;
+    /**
+     * Default line limit; a file longer than this is truncated on the next record call.
+     */
     private static final int LOG_FILE_MAX_LINES = 1000;
+
+    /**
+     * Line limit and truncated size of this instance; the two-argument constructor uses the
+     * defaults above.
+     */
+    private final int maxLines;
+    private final int truncatedLineCnt;
     
     private String logFilename;
     private boolean failSilently;
@@ -272,7 +282,7 @@
     private boolean loggerUnavailable;
     /**
      * Tracks the file's line count without rereading it: seeded from the file on first open,
-     * incremented on each write, and set to 750 after a successful truncation.
+     * incremented on each write, and set to truncatedLineCnt after a successful truncation.
      */
     private int lineCnt;
 	
@@ -360,7 +370,7 @@
     	
         // The check uses the cached count, so the file is reread only once it is over the limit;
         // truncateFileIfTooBig then rereads the file to confirm.
-        if (lineCnt > LOG_FILE_MAX_LINES) {
+        if (lineCnt > maxLines) {
             truncateFileIfTooBig(ctx);
         }
         
@@ -368,16 +378,16 @@
     }
 
     /**
-     * Rewrites the file with only its newest lines. Example: 1001 lines gives i running from 251
-     * to 1000, keeping the last 750. If writing fails, lineCnt stays above 1000, so the next
-     * preRecord tries again.
+     * Rewrites the file with only its newest truncatedLineCnt lines. Example with the default
+     * limits: 1001 lines gives i running from 251 to 1000, keeping the last 750. If writing fails,
+     * lineCnt stays above maxLines, so the next preRecord tries again.
      */
     private synchronized boolean truncateFileIfTooBig(Context ctx) {
     	boolean truncated = false;
     	
     	List<String> logContent = readLogFileLines();
     	
-    	if (logContent.size() > LOG_FILE_MAX_LINES) {
+    	if (logContent.size() > maxLines) {
 	    	truncated = true;
 	    	
 	        try {
@@ -386,10 +396,10 @@
 	            BufferedWriter truncateWriter = new BufferedWriter(new FileWriter(logFile));
 	            
 	            try {
-	                for (int n = logContent.size(), i = n - LOG_FILE_TRUNCATED_LINE_CNT; i < n; ++i)
+	                for (int n = logContent.size(), i = n - truncatedLineCnt; i < n; ++i)
                         truncateWriter.write(logContent.get(i) + '\n');
 	                
-	                lineCnt = LOG_FILE_TRUNCATED_LINE_CNT;
+	                lineCnt = truncatedLineCnt;
 	                
 	            } finally {
 	                truncateWriter.close();
@@ -568,10 +578,29 @@
 	private CountingRecord lastRecorded;
 
 	/**
-	 * Nothing is opened here; the file is resolved and opened on the first record call.
+	 * Nothing is opened here; the file is resolved and opened on the first record call. Uses the
+	 * default limits of 1000 lines, truncated back to 750.
 	 */
 	public TrafficCountingLogger(String logFilename, boolean failSilently)
     {
+        this(logFilename, failSilently, LOG_FILE_MAX_LINES, LOG_FILE_TRUNCATED_LINE_CNT);
+    }
+
+	/**
+	 * Same as the two-argument form, but the file is cut back to its last truncatedLineCnt lines
+	 * once it grows past maxLines. Throws IllegalArgumentException, whatever failSilently says,
+	 * unless 0 < truncatedLineCnt < maxLines.
+	 */
+	public TrafficCountingLogger(String logFilename, boolean failSilently,
+            int maxLines, int truncatedLineCnt)
+    {
+        if (maxLines <= 0 || truncatedLineCnt <= 0 || truncatedLineCnt >= maxLines)
+            throw new IllegalArgumentException(String.format(
+                    "Invalid line limits for %s: max %d, truncated %d",
+                    logFilename, maxLines, truncatedLineCnt));
+
+        this.maxLines = maxLines;
+        this.truncatedLineCnt = truncatedLineCnt;
         this.logFilename = logFilename;                                                            
         this.failSilently = failSilently;
 
